The search screen forgets what was searched. When the fragment is recreated, for example after rotation or when the process is restored, it opens on the loading state and the recommendations again, and the results are gone. The box text usually comes back, but nothing searches it. Retry has a related flaw: it searches whatever text is in the box, even text that was never submitted, instead of repeating the search that failed.

The screen should remember the last submitted search. On recreation it should run that search again instead of showing recommendations. Retry should repeat that search, or reload channels when no search has been submitted yet.

Today the fragment keeps no record of what the user searched. `performSearch(query)` resets paging, hides the overlay and keyboard, shows loading, clears old results and hands the string to `submitQuery`. After that the string exists only inside the presenter and in whatever the SearchView's text field happens to show. `onActivityCreated` never looks at `savedInstanceState`. It always calls `showLoading()` and `loadChannels()`. So a recreated fragment starts from the recommendations whether or not a search was on screen before.

The text field half-survives recreation on its own. The SearchView's inner field is an EditText with the appcompat id `search_src_text`, and an EditText freezes its text in the view hierarchy state. After rotation the user probably sees "abc" still in the box, with the recommendation list underneath and no results. That mismatch is the visible part of the problem.

`onRetryClick` shows the second weakness. It decides from `searchView.getQuery()`: non-empty text means `performSearch` on that text, and empty text means `loadChannels`. The text in the box is not the same as the search that failed. Say the user submits "abc", the request fails and the error state appears, and the user then types "abcd" without submitting. Retry now searches "abcd". Or suppose the channel load fails at startup while the user has already typed "x" without submitting. Retry then searches "x" instead of reloading the channels that failed. Retry should repeat the failed operation, not guess from the box.

Both problems have the same cause: the fragment does not remember the last submitted query. I will add a `submittedQuery` field, set at the very top of `performSearch`. It is set before the presenter is asked, so it names the search even when that search fails, and the error path then has something to retry. The field changes only on submission, unlike the box text, so it always names the search whose results, empty state or error are showing.

With that field in place, retry needs no guesswork. If `submittedQuery` is non-empty, retry calls `performSearch(submittedQuery)`. Otherwise it does what it does today for an empty box: `showLoading()` then `loadChannels()`. The null check on `searchView` in the old condition goes away, because retry no longer reads the view. The comment above that branch describes the old box-based rule, so I have to rewrite it.

For recreation, `onSaveInstanceState` writes `submittedQuery` into the bundle under a new private key, and only when it is non-empty. `onActivityCreated` then asks a small private helper whether a saved query exists. If one does, the helper calls `performSearch` with it and the channel load is skipped. If not, the existing `showLoading()` plus `loadChannels()` path runs unchanged.

I looked at doing the restore in `initData(Bundle)`, which already receives the bundle and is empty. I don't know where the base class calls it relative to `initViews`, though. `performSearch` needs the views: `hideSearchOverlay` builds the lazily created `SearchViewAnimHelper` from `historyLayout`, `historyList` and `historyAdapter`, and the method ends with `searchView.postDelayed`. If the helper were built before `setupRecyclerViews`, it would keep null views for the rest of the fragment's life, which is exactly the warning in `getSearchHelper`. `onActivityCreated` already relies on the views and presenter being ready, since it calls `showLoading()` and the presenter there. So restoring there is the safer choice, assuming the base class probably inflates and runs `initViews` before that callback, as the current code already does.

I also looked at putting the text back into the box with `setQuery`. That would fire the query text listener, which in the rest of the program can call `startSearchAnimation`, `hideSearchOverlay` and even `performSearch` on submit. On restore that could open the history overlay over the results, or search twice. The EditText restores its own text, so I leave the box alone and only request the results again. The comment in the helper says so, so nobody adds a `setQuery` later without thinking about this.

Skipping `loadChannels` during a restore is deliberate. `showRecommendedBangumi` sets `recommendList` to VISIBLE unconditionally and never hides `contentList`. If channels arrived after the restored results, both lists would be showing. The cost is that a restored fragment has no recommendations loaded. Today nothing shows recommendations again after a search except retry with nothing to repeat, so nothing on screen depends on them.

Edge cases. A whitespace-only query such as " " passes `TextUtils.isEmpty` and is saved and restored as is. That matches what `performSearch` does today, which searches " " without trimming. An empty or null query is never saved, so a fragment that only loaded channels restores as it does now. Restore runs only the first page, because `performSearch` calls `resetPage()`. Pages loaded further by `SearchLoadMoreListener` are not restored, and the user scrolls to load them again. The history overlay's visibility is not saved, and restore hides it anyway through `hideSearchOverlay`. When there is no bundle, as on first start, the helper returns false and the first-start path is unchanged.

Some callers inside the package call `performSearch` too. Those searches, such as one submitted through the query text listener, will also count as submitted. That is right, since they put results on screen just as a typed submission does. No package-visible name changes: `performSearch`, `clearQueryFocus`, `hideSearchOverlay`, `startSearchAnimation` and the rest keep their signatures. The new field, key and helper are private.

Two examples. First, the user submits "abc" and the request fails. Today, after typing "abcd" without submitting and pressing retry, `performSearch("abcd")` runs. With the new lines, `submittedQuery` is "abc", so retry runs `performSearch("abc")`. Second, the user submits "abc", sees results, and rotates the device. Today `onActivityCreated` calls `showLoading()` and `loadChannels()`, and the results disappear. With the new lines the bundle holds "abc" under the saved key, the helper returns true after `performSearch("abc")`, and channels are not requested.

One caller-visible difference needs to be stated plainly. If no search was ever submitted but the box holds typed text, retry used to search that text and now reloads channels. That is the intended fix, because channels are what failed in that state, but a test should pin it down.

The tests should cover four things. Submitting "abc" and then retrying with other text in the box calls `submitQuery("abc")`. Retrying with no submission calls `loadChannels` whatever the box holds. `onSaveInstanceState` writes the key only after a submission. `onActivityCreated` with a bundle holding "abc" submits that query and does not call `loadChannels`, while a null bundle still calls `loadChannels`.

@@ -47,6 +47,10 @@
 public class SearchFragment extends BaseActivity2<SearchPresenter> implements SearchFragmentView {
 
     private static final String TAG = "SearchFragment";
+    /**
+     * Bundle key under which the last submitted query is kept across recreation.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "search_submitted_query";
 
     /**
      * Package-private so helper listeners such as SearchHistoryListener and
@@ -68,6 +72,12 @@
     private LinearLayout emptyLayout;
     private SearchViewLinearLayout rootLayout;
     private EndlessRecyclerOnScrollListener endlessScrollListener;
+    /**
+     * The query most recently passed to performSearch, or null while no search has been
+     * submitted. Unlike the text in the SearchView it only changes on submission, so it names the
+     * search whose results, empty state or error are on screen.
+     */
+    private String submittedQuery;
 
     {
         // The instance initializer creates the load-more listener during construction, so it
@@ -189,10 +199,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment that had submitted a search runs it again instead of falling back
+        // to the recommendations, so the user returns to the results they left.
+        if (restoreSubmittedQuery(savedInstanceState)) {
+            return;
+        }
         // Shows the loading state, then asks for channels; the presenter reports back through
         // showRecommendedBangumi or the error and empty callbacks.
         showLoading();
         ((SearchPresenter) getPresenter()).loadChannels();
+    }
+
+    /**
+     * Re-runs the search saved by {@link #onSaveInstanceState(Bundle)}, if any.
+     *
+     * @return true when a saved query was found and submitted again
+     */
+    private boolean restoreSubmittedQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String query = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // The search box restores its own text with the view state, so only the results are
+        // requested again; setting the query here would fire the query text listener. Channels
+        // are not loaded: showRecommendedBangumi would make the recommendation list visible over
+        // the restored results.
+        performSearch(query);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but never submitted is left to the search
+        // box's own state.
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        }
     }
 
     @Override
@@ -273,6 +319,9 @@
     }
 
     final void performSearch(String query) {
+        // Remembered before the presenter is asked, so retry and saved state refer to this search
+        // even when it fails.
+        submittedQuery = query;
         ((SearchPresenter) getPresenter()).resetPage();
         hideSearchOverlay();
         hideSoftInput();
@@ -373,10 +422,11 @@
     @Override
     protected void onRetryClick(View view) {
         super.onRetryClick(view);
-        // If the box holds text, retry re-runs that search (for example "abc" gives
-        // performSearch("abc")). Otherwise it reloads channels, as on first start.
-        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
-            performSearch(searchView.getQuery().toString());
+        // Retry repeats the operation that failed. Once a search has been submitted (for example
+        // "abc"), it re-runs performSearch("abc") even if the box now holds other, unsubmitted
+        // text. Before any search it reloads channels, as on first start.
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            performSearch(submittedQuery);
         } else {
             showLoading();
             ((SearchPresenter) getPresenter()).loadChannels();
